Resolving a deep link builds a very short ordered collection of destinations, yet it reserves storage for many more entries than any supported screen produces. Each resolution that yields at least one destination pays for that unused space. Please make the allocation fit the small number of destinations involved. The destinations, their arguments, their order and the returned type must stay exactly as callers get them today.

resolveDeeplinkRouteDependencies creates a new LinkedHashMap on every call with the no-argument constructor. That constructor means the default capacity of 16 and a load factor of 0.75, so the first put allocates a table of 16 slots that is meant to hold up to 12 entries. A deep link resolves to a short chain of destinations, and the longest one, for VISA_PAYMENT, has three. At least 13 of the 16 slots are therefore never used, and the map is only needed to describe one navigation. The saving per call is modest, but it costs nothing in behaviour, and the right size follows directly from this function's own job.

I pass an initial capacity of 4. The number has to be chosen with the load factor in mind, because a capacity of 3 is rounded up to 4 anyway, and a table of 4 slots grows only when the entry count exceeds 3. So 4 is the smallest table that takes the longest chain without a resize. I put the value in a private constant with a comment that explains this arithmetic, since a bare 4 next to a chain of three would look like a mistake.

I considered choosing a capacity per screen, because a chain of one destination would fit in 2 slots. That would save two more references at best, and it would repeat the length of each chain in a second spot that has to be kept in step. A different map type, such as ArrayMap, does not fit the declared HashMap return type. Sharing prebuilt maps between calls is also out: the ids come from the screenDestinationId function that the caller supplies, and the returned map is mutable. NavigationManager calls this function, so the signature and the concrete kind of map both stay.

Take VISA_PAYMENT, with three distinct ids. Under the present line the first put allocates 16 slots, and three entries end up in them. Under the new line the first put allocates 4 slots, the third entry brings the size to 3, which does not exceed the threshold of 3, and no resize happens. Now take a screen that falls to the empty else branch. Both versions return an empty LinkedHashMap, and since the table is allocated only on the first put, there is no table in either case. This path gains nothing and loses nothing.

Iteration order does not depend on the capacity, because LinkedHashMap follows its insertion links and not its table. Two ids may share a slot more often in a smaller table, but with three entries that means a couple of extra comparisons at most. If someone later adds a longer chain, the map simply grows and the result is still correct. A test should pin down the ordered keys for the three-destination chain, the replacement of an earlier put when two screens map to one id, and the empty result for an unlisted screen.

@@ -10,6 +10,14 @@
 import com.syrotra.common.domain.dto.Screens
 
 object DeeplinkEntity {
+    /*
+     * Initial capacity of the destination map. The longest chain below, VISA_PAYMENT, puts three
+     * destinations, and a table of 4 slots holds three entries at the default load factor of 0.75
+     * before it has to grow. A longer chain would still work, at the cost of a resize, so raise
+     * this value when adding one.
+     */
+    private const val DESTINATIONS_CAPACITY = 4
+
     fun resolveDeeplinkRouteDependencies(
             screens: Screens,
             pushNavigationId: String,
@@ -17,7 +25,9 @@
     ): HashMap<Int, Bundle?> {
         // LinkedHashMap keeps insertion order, and if two screens map to one id the later put
         // replaces the earlier.
-        val destinations: HashMap<Int, Bundle?> = LinkedHashMap<Int, Bundle?>()
+        // The default capacity of 16 is far more than any chain needs, so the map is sized to fit.
+        val destinations: HashMap<Int, Bundle?> =
+                LinkedHashMap<Int, Bundle?>(DESTINATIONS_CAPACITY)
         // Screens not listed here fall to the empty else branch and yield an empty map.
         when (screens) {
             Screens.HISTORY_DETAILS -> {
